Switching a setting quickly on and off on the settings screen sends overlapping requests to PIC, so the older value can be stored last, and an older answer can flip the switch back. When a change fails, the screen keeps showing a value that was never stored.

Requests from this screen should run one at a time, in the order they are made. A newer change should replace one to the same setting that has not been sent yet. Settings answers should not reach the screen while another change waits. If the last change fails, the screen should return to the last settings PIC confirmed, when there are any.

Today onCheckStateChange builds an update request and hands it to PICAdapter.ExecuteAsync at once, with the presenter as the listener. Nothing connects one call to the next. The settings screen calls it with VALUE_TRUE or VALUE_FALSE for location sharing and for uploading over mobile data, so a user who flips a switch twice gets two independent asynchronous calls for the same key.

That has two consequences. The calls may be processed in either order, because nothing here waits for the first before starting the second, so PIC can end up holding the older value. Also, each answer is a Settings model that goes straight to onDataAvailable, so the answer to the first change is shown even though the user has already asked for something else.

Take LOCATION_SHARE_SETTING switched to VALUE_TRUE and then straight to VALUE_FALSE. Under the present lines both requests go out immediately. If the first answer arrives first, the observer receives settings with sharing on while the switch is off, and it probably moves the switch back. If PIC handles the second request before the first, sharing stays on although the user's last word was off.

The failure path has its own gap. onPICExecutionFailed only calls the base class, so whatever the base class tells the user, the settings observer is never handed any data. The switch then shows a value that PIC never stored, until something loads the settings again.

Fixing the failure path needs to know which request failed, and the present shape cannot say. The same presenter object listens for settings loads, setting writes, unit groups and feedback, and the failure callback carries only an exception. A success can at least be told apart by the type of its model, but even there a Settings model may come from a load or from a write.

I could serialise only the setting writes and leave the rest running in parallel. That keeps the other requests a little faster, but a unit groups failure arriving during a write would look like a failed write, which would restore the screen wrongly and release the next write too early. Running everything this presenter asks for in one queue removes the doubt: with a single request in flight, any result belongs to it. I accept that a feedback request may now wait for a load to finish, because that wait is the price of knowing whose result has arrived.

Each queued item is a small PicRequest with a start method and a settingKey, which is null for anything that is not a setting change. The calls inside start keep their concrete model classes and the same listener, so PIC receives the same kind of request as before. The builder is filled when the click happens, which means the feedback path is still read from the file at that moment and only the sending is deferred.

When a new change is made for a key that already has a change waiting, the waiting one is discarded and the new one joins the end of the queue. The request in flight is left alone, since its outcome on the PIC side can no longer be controlled from here. Changes for other keys are untouched. In the example, VALUE_TRUE goes out, VALUE_FALSE waits, and a third flip back to VALUE_TRUE takes the place of the waiting VALUE_FALSE, so two requests are sent in total and the last one carries the last choice.

A Settings answer that arrives while a change is waiting is remembered but not forwarded. Nothing gets lost by this, because the waiting change always ends in one of two ways: it succeeds and brings a newer Settings model, or it fails and the remembered one is shown. For the two flips above, the answer to VALUE_TRUE is held, VALUE_FALSE is then sent, and its answer is the one the observer sees.

On a failed change, the observer gets the last confirmed Settings model again, provided that no further change is waiting. If VALUE_TRUE succeeds and VALUE_FALSE then fails, the screen returns to sharing on, which is what PIC holds. If another change does wait, I leave the screen alone, because its own result will settle the matter. If no Settings model has ever arrived, there is nothing to restore and only the base class runs, as it does now. A failed load, unit groups or feedback request does not trigger a restore.

Restoring a switch may itself fire the screen's change listener, which would ask for a write of the value PIC already has. Such a write simply joins the queue, because the failed request still counts as in flight during the callback. Should it fail as well, the switch is already in the restored position, so it probably fires nothing and the sequence ends. It still has to be checked that the screen treats the model it is given as read only, because the presenter now keeps a reference to it.

The order within the callbacks matters. The observer comes first, then the base class, then the next request. The retrieving-data message moves into start for the load and for unit groups, so it goes to the base class just before that request is sent; with an idle queue that is still immediately. If it were passed while the request was only waiting, the end of the earlier request would probably clear it too soon. The in-flight marker is set before start is called, so a result delivered during start would still be handled properly.

Two assumptions carry some risk. The language update goes through callPIC, which probably reports back to this presenter like the direct calls do; if it did not, the queue would stop behind it, so that has to be confirmed. The queue also has no locking, on the assumption that clicks and results both arrive on the main thread, which is likely because the results call the observer directly. Public method signatures stay as they are, so the screen needs no change to compile.

A test should capture the requests that reach PIC and answer them by hand. It should pin down that a second change is not sent until the first has been answered, that a replaced change is never sent, and that the held answer does not reach onDataAvailable. It should also fail the last change after an earlier success and expect the earlier Settings model again, fail a unit groups request and expect no restore, and check that the queue moves on after a failure just as it does after a success.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings screen. Each click handler either asks the observer to move to
- * another activity, sometimes with a Bundle, or builds a PIC request and runs it through the
- * PICAdapter singleton with this presenter as the listener. Results come back through
- * onPICExecutionSucceeded, which forwards Settings, Feedback and UnitGroups models to the observer
- * according to their runtime type. The observer passed to the constructor goes to the base class
+ * another activity, sometimes with a Bundle, or builds a PIC request and queues it. Queued
+ * requests run one at a time with this presenter as the listener, so that every result can be
+ * matched to the request in flight. Results come back through onPICExecutionSucceeded, which
+ * forwards Settings, Feedback and UnitGroups models to the observer according to their runtime
+ * type; a Settings model is held back while a setting change is still waiting to be sent.
+ * The observer passed to the constructor goes to the base class
  * and is also kept in a field typed on the settings observer interface, so that the
  * settings-specific observer calls can be reached.
  */
@@ -32,6 +34,9 @@
 import com.draravel.guidanz.utils.Constant;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 //This class will acts as a layer between our view and model.
 //It is responsible to respond on user event, retrieve the data from PIC
@@ -42,6 +47,18 @@
      * openInBrowser, sendMail, onDataAvailable and setUnitGroups can be called on it.
      */
     private IR1SettingsAndPreferencesObserver iR1SettingsAndPreferencesObserver;
+
+    /** Requests that wait for the one in flight to finish, oldest first. */
+    private final Queue<PicRequest> waitingRequests = new ArrayDeque<PicRequest>();
+
+    /** The request whose result is awaited, or null when nothing is running. */
+    private PicRequest requestInFlight;
+
+    /**
+     * The last Settings model that PIC returned, whether or not it was forwarded. The observer
+     * gets it again when a setting change fails.
+     */
+    private Settings confirmedSettings;
 
     public R1SettingsAndPreferencesPresenter(IR1SettingsAndPreferencesObserver iR1SettingsAndPreferencesObserver) {
         super(iR1SettingsAndPreferencesObserver);
@@ -115,10 +132,15 @@
      * and driver.
      */
     public void onFeedbackClicked(File file) {
-        InputBuilder builder = new InputBuilder(SettingArgsConstants.FEEDBACK_METHOD);
+        final InputBuilder builder = new InputBuilder(SettingArgsConstants.FEEDBACK_METHOD);
         builder.WithArgument(SettingArgsConstants.FEEDBACK_METHOD_INPUT_ARGS, file.getAbsolutePath());
 
-        PICAdapter.Instance().ExecuteAsync(builder, Feedback.class, this);
+        enqueue(new PicRequest(null) {
+            @Override
+            void start() {
+                PICAdapter.Instance().ExecuteAsync(builder, Feedback.class, R1SettingsAndPreferencesPresenter.this);
+            }
+        });
     }
 
     /**
@@ -126,31 +148,59 @@
      * successful update therefore goes through onPICExecutionSucceeded into onDataAvailable, just
      * like a full load. Unlike requestData, it passes no retrieving-data message to the base class
      * first.
+     *
+     * A change replaces an earlier one for the same key that has not been sent yet. While any
+     * change is waiting, Settings answers are kept but not forwarded, because they would show the
+     * user a state that is about to be overwritten.
      */
     public void onCheckStateChange(String key, String value) {
-        com.draravel.guidanz.pic.InputBuilder builder = new InputBuilder(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS);
+        final InputBuilder builder = new InputBuilder(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS);
         builder.WithArgument(key, value);
-        PICAdapter.Instance().ExecuteAsync(builder, Settings.class, this);
+        dropWaitingChange(key);
+        enqueue(new PicRequest(key) {
+            @Override
+            void start() {
+                PICAdapter.Instance().ExecuteAsync(builder, Settings.class, R1SettingsAndPreferencesPresenter.this);
+            }
+        });
     }
 
     public void getUnitGroups() {
-        // Passes the retrieving-data string resource to the base class before the async call
-        // starts.
-        super.requestData(R.string.delay_ind_retrieving_data);
-        com.draravel.guidanz.pic.InputBuilder builder = new InputBuilder(SettingArgsConstants.UNIT_GROUPS);
-        PICAdapter.Instance().ExecuteAsync(builder, UnitGroups.class, this);
+        final InputBuilder builder = new InputBuilder(SettingArgsConstants.UNIT_GROUPS);
+        enqueue(new PicRequest(null) {
+            @Override
+            void start() {
+                // Passes the retrieving-data string resource to the base class right before the
+                // async call starts, not while the request is still waiting.
+                R1SettingsAndPreferencesPresenter.super.requestData(R.string.delay_ind_retrieving_data);
+                PICAdapter.Instance().ExecuteAsync(builder, UnitGroups.class, R1SettingsAndPreferencesPresenter.this);
+            }
+        });
     }
 
     @Override
     public void requestData() {
-        super.requestData(R.string.delay_ind_retrieving_data);
-        com.draravel.guidanz.pic.InputBuilder builder = new InputBuilder(SettingArgsConstants.PIC_INPUT_ARGS);
-        PICAdapter.Instance().ExecuteAsync(builder, Settings.class, this);
+        final InputBuilder builder = new InputBuilder(SettingArgsConstants.PIC_INPUT_ARGS);
+        enqueue(new PicRequest(null) {
+            @Override
+            void start() {
+                R1SettingsAndPreferencesPresenter.super.requestData(R.string.delay_ind_retrieving_data);
+                PICAdapter.Instance().ExecuteAsync(builder, Settings.class, R1SettingsAndPreferencesPresenter.this);
+            }
+        });
     }
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // The screen already shows the value of a failed change, so it is given the confirmed
+        // settings again. If another change is waiting, the result of that one settles the screen.
+        if (requestInFlight != null && requestInFlight.settingKey != null
+                && confirmedSettings != null && !isChangeWaiting()) {
+            iR1SettingsAndPreferencesObserver.onDataAvailable(confirmedSettings);
+        }
+
         super.onPICExecutionFailed(e);
+        finishRequest();
     }
 
     @Override
@@ -160,7 +210,11 @@
         // matches none of them reaches only the base call at the end.
         if (iModelDataOM instanceof Settings) {
             Settings setting = (Settings) iModelDataOM;
-            this.iR1SettingsAndPreferencesObserver.onDataAvailable(setting);  // this funtion is getting data for UI
+            confirmedSettings = setting;
+            // A waiting change ends with newer settings or with a return to these ones.
+            if (!isChangeWaiting()) {
+                this.iR1SettingsAndPreferencesObserver.onDataAvailable(setting);  // this funtion is getting data for UI
+            }
         }
 
         if (iModelDataOM instanceof Feedback) {
@@ -173,8 +227,10 @@
             iR1SettingsAndPreferencesObserver.setUnitGroups(unitGroups);
         }
 
-        // The base class runs only after the observer has been given the data.
+        // The base class runs only after the observer has had its turn, and the next request
+        // starts only after both.
         super.onPICExecutionSucceeded(iModelDataOM);
+        finishRequest();
     }
 
     /**
@@ -183,10 +239,66 @@
      */
     public void setLanguageForPIC(String postion) {
 
-        com.draravel.guidanz.pic.InputBuilder builder = new InputBuilder(SettingArgsConstants.LANGUAGE);
+        final InputBuilder builder = new InputBuilder(SettingArgsConstants.LANGUAGE);
 
         builder.WithArgument(SettingArgsConstants.LANGUAGE, postion);
-        callPIC(builder, UpdateSetting.class);
+        enqueue(new PicRequest(null) {
+            @Override
+            void start() {
+                callPIC(builder, UpdateSetting.class);
+            }
+        });
+    }
+
+    private void enqueue(PicRequest request) {
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (requestInFlight != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before start() so that a result delivered during the call finds its request.
+        requestInFlight = waitingRequests.remove();
+        requestInFlight.start();
+    }
+
+    private void finishRequest() {
+        requestInFlight = null;
+        startNextRequest();
+    }
+
+    private void dropWaitingChange(String key) {
+        Iterator<PicRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            String waitingKey = iterator.next().settingKey;
+            if (waitingKey != null && waitingKey.equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isChangeWaiting() {
+        for (PicRequest request : waitingRequests) {
+            if (request.settingKey != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One unit of PIC work that is sent when its turn comes. */
+    private abstract static class PicRequest {
+
+        /** The key of the setting that the request changes, or null if it changes none. */
+        final String settingKey;
+
+        PicRequest(String settingKey) {
+            this.settingKey = settingKey;
+        }
+
+        abstract void start();
     }
 
 }
